The brown color page stays silent until the child finds and taps the sound button. Young children often don't know to tap. The page should say the color name by itself each time it appears, including when the child returns to it with the back key.

At the moment `brown` is only started from `a`, the handler behind the page's sound button. The page builds its players in `onCreate` and builds them again in `onRestart` after `onStop` has released them. Nothing plays them when the page appears, so opening Brown from Blue or coming back from Green leaves the page silent until someone taps.

I want the name spoken every time the page becomes visible. That covers the first launch and any return through the back key. One option is to call `brown.start()` at the end of `onCreate` and again at the end of `onRestart`, but that repeats the call in two places. Android calls `onStart` right after both `onCreate` and `onRestart`, and by then `brown` is always a freshly created player. A single `onStart` override that calls `super.onStart()` and then `brown.start()` is therefore enough.

The navigation handlers need no change. `back`, `next` and `main` release `brown` and create it again before starting the next activity. `onStop` then releases that new player, and `onRestart` recreates it before `onStart` plays it. If the child taps the sound button while the automatic playback is still running, `start()` on a player that is already playing does nothing, so the word is not doubled. Tapping after it finishes replays it from the beginning as before. A rotation re-runs `onCreate` and then `onStart`, so the name is spoken again, which is acceptable for this page. The javadoc on the `brown` field says it is started only by `a`. That becomes false and needs updating.

For example, a child going from Blue to Brown currently hears only the click from Blue's handler, then silence. With the change they hear the click followed by "brown". A child pressing the back key on Green currently returns to a silent Brown page. After the change, `onRestart` recreates `brown` and `onStart` speaks it. A test should drive the activity through create→start and through stop→restart→start, and check that the name is played once on each pass.

@@ -18,7 +18,8 @@
  */
 public class Brown extends AppCompatActivity {
     /**
-     * Player for the brown sound. It is started by a and released and made anew by back, next and main.
+     * Player for the brown sound. It is started by a and each time the page comes into view, and
+     * released and made anew by back, next and main.
      */
     MediaPlayer brown;
     /**
@@ -99,6 +100,14 @@
         brown.start();
     }
 
+    // Each time the page comes into view, after onCreate or after onRestart on the back key,
+    // the color name is spoken once so the child hears it without tapping.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        brown.start();
+    }
+
     // Hidden by another screen, this one gives its players back, and makes them anew when the back key returns to it.
     @Override
     protected void onStop() {
